When the walk from saving the fixed charge to settling a unit's bills breaks, the failure rarely says where or why. Several waits fail with a bare assertion error, and the bill wait claims that no bills were made even when one or three were. Only the second new bill's amount is checked, so a wrong first bill passes unnoticed, and a settlement tab that is never selected shows up only as a timeout. Each failure should name the step that broke and what was found instead, and both new bills should be held to the announced amount.

This test is one long walk: save a charge setting, announce the charge, look for the bills, open a unit, settle. A walk like that is only as useful as its failures, because everything after the first broken step is lost. Today the waits for the preview sheet, for the charge screen to finish, for unit 2's card and for the `UnitBills` request are all `assertTrue` with no message. When one of them runs out, JUnit reports a plain `AssertionError` and a line number, and I have to open the source to learn which screen was stuck.

The bill wait does have a message, but it can be false. It waits for the count to equal `bills + 2` exactly and otherwise says "the fixed charge made no bills". Suppose `bills` is 0 and only one unit is charged: the count stays at 1, the wait runs out after 10000 ms, and the report says there are no bills when there is one. If three turn up and stay, the count is 3, and the report is just as wrong. I want it to state how many new bills came and print them, so one bill, three bills and none read differently.

The amount check has a gap of a different sort. It reads only the record at `bills + 1`, the second new bill. Take two new records with amounts 0 and 400000: the present lines look at the second, find 400000 and go on. With a loop over `bills` and `bills + 1`, the first record fails with its whole content in the message. The case where both are 400000 passes under both forms. The announcement is meant to charge two units alike, so holding both records to the same figure asks for nothing new in principle, only what the walk already sets out to show.

A record without an `amount` is worth its own failure. At present `get("amount")` gives null for it and `getAsLong()` then throws a `NullPointerException`, which says nothing about the bill. Asking `has("amount")` first, with the record in the message, turns that into a readable assertion. I do not try to match each bill to a unit, because I would have to rely on a field name I have not checked. Printing the whole record lets a reader see which unit it belongs to if the stub stores that.

There is a trap in how the messages are built. Java evaluates the arguments of `assertTrue` from left to right, so a message that reads the bill count inside the same call would be put together before the wait even starts, and would always describe the state at the beginning. For every message that reports live state after a wait, I therefore store the result of the wait in a local first and build the message afterwards. A short comment at the first such place explains it, since folding the local back in looks like a harmless tidy-up.

For the preview sheet I report the text held by the unit amount field after the wait. If the form turned the input down or the field never took it, that text is the first thing I would look for. For the charge screen I report whether the preview sheet is still there, using the same `SetupKit.dialog` lookup that the step above already makes. That helps to separate a sheet that never went away from a save that closed the sheet but left the screen open.

For unit 2's card I report the adapter's item count next to the number of laid out children. Zero items points towards loading, while items without a matching child points towards layout or the lookup. The adapter can be null when the screen never got as far as setting one, so the message copes with that instead of throwing while it describes another failure.

The settlement tab hides a silent miss. The loop selects any tab whose tag equals the `Debt_settlement` string, and if none does it simply ends. The test then waits 10000 ms for a request that nobody triggered. `FromStart.hasTab` runs just before, but whether it compares tags or texts still has to be checked, and if it looks at texts it can pass where the loop finds nothing. For tabs tagged, say, `a` and `b`, the new lines fail immediately after the loop and list `[a, b]`. I keep selecting every match, as now, and only remember that one was found.

I considered a single helper that takes a condition, a timeout and a message supplier. It would shorten the waits a little, but they go through two different methods, `SetupKit.until` and `UnitsFixture.await`, and each needs its own description of what was found. Two small private helpers that only produce text, one for bills and one for tab tags, cover what is really repeated or lengthy and leave the waits readable in place.

All conditions and timeouts stay as they are. The exact comparison with `bills + 2` stays too, since loosening it to at least two would let a surplus bill through. The messages are also built when a step passes, which costs a few small string joins and is not worth avoiding here.

What the test pins down after this is stricter in two places: both new bills carry 400000, and some tab is truly selected before the request is awaited. A walk that passes today should still pass, unless the first bill is wrong, which is exactly what I want to hear about. To try the messages, it is enough to break one step at a time locally, for example by expecting a different amount, and read what comes out.

@@ -44,6 +44,25 @@
 @Config(qualifiers = UnitsFixture.TALL)
 public class ManagerUnitsInfoFromStartTest {
 
+    /** The bills the server holds from the given index on, as text for a failure message. */
+    private static String billsFrom(StubServer server, int first) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = first; i < server.records("Bill").size(); i++) {
+            seen.append("\n  ").append(server.records("Bill").get(i));
+        }
+        return seen.length() == 0 ? " none" : seen.toString();
+    }
+
+    /** The tags of the tabs in their order, as text for a failure message. */
+    private static String tagsOf(TabLayout tabs) {
+        StringBuilder seen = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) seen.append(", ");
+            seen.append(tabs.getTabAt(i).getTag());
+        }
+        return seen.append("]").toString();
+    }
+
     @Test
     public void theChargeSettingLetsTheFixedChargeBeAnnouncedAndAUnitsBillsBeSettled() {
         StubServer server = AppRunner.server();
@@ -58,12 +77,17 @@
         charge.binding.saveBtn.performClick();
         // Save first shows the preview sheet; its own Save then asks for a yes before the setting
         // is stored.
-        assertTrue(SetupKit.until(() -> SetupKit.dialog(charge, PreviewChargeSettingBSF.class) != null, 3000));
+        // Waits are stored before they are asserted, so a message tells the state after the wait.
+        boolean previewed = SetupKit.until(() -> SetupKit.dialog(charge, PreviewChargeSettingBSF.class) != null, 3000);
+        assertTrue("saving the charge setting showed no preview sheet, unit amount field: "
+                + charge.binding.unitAmountEdt.getEditText().getText(), previewed);
         SetupKit.settle(300);
         SetupKit.dialog(charge, PreviewChargeSettingBSF.class).getDialog().findViewById(R.id.saveBtn).performClick();
         SetupKit.pick(charge, Falert.class, charge.getString(R.string.yes));
         // The charge screen finishes only after the yes, which marks the setting as saved.
-        assertTrue(SetupKit.until(charge::isFinishing, 5000));
+        boolean saved = SetupKit.until(charge::isFinishing, 5000);
+        assertTrue("the charge screen did not finish after the yes, preview sheet still there: "
+                + (SetupKit.dialog(charge, PreviewChargeSettingBSF.class) != null), saved);
 
         ManagerPanelView again = FromStart.reopen(phone, "Elm Row");
         // The reopened panel is given the Unit feature before the units tile is tapped.
@@ -76,15 +100,25 @@
         ((CustomEditText) alert.getView().findViewById(R.id.descriptionEdt)).getEditText().setText("Charge of the month");
         alert.getView().findViewById(R.id.falert_positive_button).performClick();
         // Two units give two new bills, so the count must reach bills + 2.
-        assertTrue("the fixed charge made no bills", SetupKit.until(() -> server.records("Bill").size() == bills + 2, 10000));
-        // Index bills + 1 is the second new bill, whose amount must equal the 400000 set earlier.
-        JsonElement last = server.records("Bill").get(bills + 1);
-        assertEquals(400000, last.getAsJsonObject().get("amount").getAsLong());
+        boolean billed = SetupKit.until(() -> server.records("Bill").size() == bills + 2, 10000);
+        assertTrue("the fixed charge should make 2 new bills but made "
+                + (server.records("Bill").size() - bills) + ":" + billsFrom(server, bills), billed);
+        // The new bills are at bills and bills + 1; each amount must equal the 400000 set earlier.
+        for (int i = bills; i < bills + 2; i++) {
+            JsonElement bill = server.records("Bill").get(i);
+            assertTrue("a new bill has no amount: " + bill, bill.getAsJsonObject().has("amount"));
+            assertEquals("a new bill has the wrong amount: " + bill,
+                    400000, bill.getAsJsonObject().get("amount").getAsLong());
+        }
 
         // The units screen is opened again so the unit cards are loaded afresh.
         units = FromStart.tile(again, R.string.panel_units, ManagerPaymentView.class);
         RecyclerView cards = units.findViewById(R.id.recyclerView);
-        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(cards, "2") != null, 10000));
+        boolean listed = UnitsFixture.await(() -> UnitsFixture.row(cards, "2") != null, 10000);
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        assertTrue("the units screen shows no card for unit 2, items in the adapter: "
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", cards laid out: " + cards.getChildCount(), listed);
         // The UnitBills count is taken before opening the unit, so only a request from the
         // settlement tab passes the wait.
         int asked = server.requests("POST", "api/Bill/UnitBills").size();
@@ -92,9 +126,19 @@
         UnitDetailView detail = FromStart.follow(UnitDetailView.class);
         SetupKit.settle(500);
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
-        assertTrue("no settlement tab", FromStart.hasTab(tabs, detail.getString(R.string.Debt_settlement)));
+        String settlement = detail.getString(R.string.Debt_settlement);
+        assertTrue("no settlement tab, tab tags: " + tagsOf(tabs), FromStart.hasTab(tabs, settlement));
         // Tabs are matched by tag, not by text, to select the settlement tab.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (detail.getString(R.string.Debt_settlement).equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
-        assertTrue(SetupKit.until(() -> server.requests("POST", "api/Bill/UnitBills").size() > asked, 10000));
+        boolean selected = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (settlement.equals(tabs.getTabAt(i).getTag())) {
+                tabs.getTabAt(i).select();
+                selected = true;
+            }
+        }
+        assertTrue("no tab is tagged " + settlement + ", tab tags: " + tagsOf(tabs), selected);
+        boolean requested = SetupKit.until(() -> server.requests("POST", "api/Bill/UnitBills").size() > asked, 10000);
+        assertTrue("the settlement tab did not ask for the unit's bills, selected position: "
+                + tabs.getSelectedTabPosition() + ", tab tags: " + tagsOf(tabs), requested);
     }
 }
